An open dialog can only be dismissed by the close control inside the page. The back key at the first page does nothing but is still consumed, and the app cannot close the dialog from code. Both should close the dialog and report it as closed.

Today `onBack` always calls `webView.goBack()` and returns true. On the first page of a dialog, such as the entry page of the "login" dialog, the web view has no history. So `goBack()` does nothing, but the key still counts as handled. The user presses back and nothing happens, and the only way out is whatever close control the page offers. From the outside there is no way to close a dialog either. `show` replaces `currentDialog` and cleans up the old web view, but it never tells the old callback. `onDestroy` tears the web view down without clearing the slot or reporting anything.

For the back key I check `webView.canGoBack()` first. If there is history, the behaviour stays as it is: go back and return true. If there is none, I call the callback's own `onClose()`. It already runs `WebViewDialogBox.onDestroy(activity)`, clears `currentDialog`, reports `ErrorCode.DialogClosed` with "Dialog closed." and returns true. So a back-key close looks the same to callers as a user close. With one page of history, back still navigates. At the start page it now ends in a DialogClosed error instead of being swallowed.

For closing from code I add a static `close(Activity)` beside `onCreate` and `onDestroy`, which follows the same static, current-dialog pattern. It takes the callback from `currentDialog` before clearing the slot. This matters because `onDestroy` acts on `currentDialog`, so it has to run before the slot is nulled, just as in `onClose`. It reports the same DialogClosed error and returns whether a dialog was actually open. With no dialog open it returns false and does nothing. I deliberately do not route `onClose` through the new method. `onClose` belongs to one particular dialog, but like `close` it acts on whatever is current through `onDestroy` and `currentDialog = null`, so keeping them separate does not avoid closing the wrong dialog.

The new method guards against a null callback. The constructor stores whatever `show` was given, and `show` accepts a null callback. Nothing existing changes signature, so the present callers in the program keep compiling. Tests should pin down the following. Back with history navigates and does not call the callback. Back at the root produces exactly one DialogClosed error. `close` with a dialog open returns true and reports once. `close` with nothing open returns false.

@@ -71,6 +71,27 @@
     {
         if(currentDialog != null)
             currentDialog.getWebViewWrapper().onDestroy(activity);
+    }
+
+    /**
+     * Close the current dialog, if any, and report it as closed to its callback
+     * @param activity The activity to which the webview is attached
+     * @return Whether a dialog was open and has been closed
+     **/
+    static boolean close(Activity activity)
+    {
+        if(currentDialog == null)
+            return false;
+
+        // The callback is taken first, because onDestroy acts on currentDialog and must run
+        // before currentDialog is cleared.
+        Callback<Map<String, String>> callback = currentDialog.dialogCallback;
+        onDestroy(activity);
+        currentDialog = null;
+
+        if(callback != null)
+            callback.onError(new TorsaNexError(ErrorCode.DialogClosed, "Dialog closed."));
+        return true;
     }
 
     /**
@@ -168,12 +189,20 @@
             new WebViewWrapper.IWebViewCallback()
             {
                 /**
-                 * Tells the browser to go back in its history.
+                 * Tells the browser to go back in its history, or closes the dialog
+                 * when there is no history left to go back to.
                  **/
                 public boolean onBack(WebView webView)
                 {
-                    webView.goBack();
-                    return true;
+                    if(webView.canGoBack())
+                    {
+                        webView.goBack();
+                        return true;
+                    }
+
+                    // At the start of the history there is nothing to go back to, so the back
+                    // key closes the dialog instead.
+                    return onClose();
                 }
 
                 /**
